Tapping submit on the construction feedback screen can send the finish confirmation more than once. Every location fix the listener receives triggers another request. A user who taps again while waiting also restarts location and queues more sends. If no fix or no answer ever arrives, nothing tells the user. Each tap should lead to exactly one confirmation. Further taps during a pending submission should only show a short notice. A submission that gets no answer within a reasonable time, or gets a failed or unreadable reply, should be released so the user can try again.

Today the submit handler only checks that the trimmed remark is not empty, then calls getLocationX_Y. That method installs a listener on the LocationHelper singleton and starts location. The listener calls doConstructionYwt for every BDLocation it receives. The comment above it says so openly: every fix delivered triggers one submission. Nothing records that a submission is already under way. Nothing stops a second fix from going through the whole request path again.

That gives two ways to get duplicate confirmations. First, if the helper delivers more than one fix per start, which location clients with periodic updates usually do, each fix posts workOrderFinishConfirm again with the same order ids and remark. Second, the user can tap submit again while the first request is still travelling. That calls getLocationX_Y again, installs a fresh listener and starts location again. Take a remark of "已完成" and two quick taps. Currently that gives at least two posts to the server, and more if fixes keep arriving. On success the activity also calls setResult, broadcasts the refresh and calls finish once per reply, and it shows one toast per reply.

There is also the opposite failure. If no fix ever comes, or requestServer never calls updateData, the screen shows nothing at all. The user is left guessing whether the tap did anything.

So the feature is a small submission state owned by the activity. A boolean submitting is set when a tap passes the remark check. A boolean locationHandled is reset on each accepted tap. The listener only forwards a fix when submitting is true and locationHandled is still false, and it sets locationHandled before calling doConstructionYwt. Later fixes from the same start are then ignored. A tap that arrives while submitting is true shows "正在提交，请稍候" and returns without touching location.

I considered stopping location updates after the first fix instead of ignoring later ones. This file only ever calls setBaiduLocatinListener and startLocation on the helper, and I do not want to depend on a stop method I cannot confirm from here. Ignoring extra fixes behind a flag gives the same result for this screen without new assumptions about the helper. Disabling the submit button was another option. It would need a new view binding for R.id.submit_btn, and the binding class that goes with these annotations would have to follow. Guarding inside onViewClicked keeps the wiring as it is.

Releasing the state is the delicate part. On a reply that parses but lacks the success code, the user should be able to correct the remark and try again, so submitting has to go back to false. The same holds for the JSONException branch, which today only logs. It still shows no toast, but it should release the pending submission. For the case where neither a fix nor a reply arrives, I post a Runnable on a main-looper Handler when the tap is accepted. If submitting is still true after SUBMIT_TIMEOUT_MS, set to 30 seconds, it clears the flag and shows "提交超时，请重试". Every normal release removes that Runnable, so a stale timeout cannot fire into a later submission. Handler and Looper come from android.os, so the only new imports sit next to the existing Bundle import.

A timeout creates its own race. Suppose the first request is slow, the timeout releases the state, and the user taps again. If the first request then fails, its reply must not release the second, still-pending submission. I give each accepted tap a number, submitSeq, which is incremented in onViewClicked. doConstructionYwt captures it into a final local before calling requestServer. The failure and parse-error branches only call endSubmitting when their captured number still equals submitSeq. The success branch is left unconditional. If a late reply confirms the order, setResult, the refresh broadcast and finish are exactly what the user wants, whichever tap sent it. The resultMsg toast also still runs after the branch as before, so the server's message keeps appearing for every parsed reply.

endSubmitting is the one place that clears submitting and removes the timeout Runnable. I add an onDestroy override that does the same before calling super.onDestroy. That keeps the Handler from holding a Runnable past the activity's life. Because the helper is a singleton that probably keeps the last listener, it also makes any fix that arrives after finish a no-op, since submitting is false by then. BaseActivity probably keeps onDestroy protected as Activity declares it, which the override matches.

Some things stay the same. The remark check and its hint toast come first, so an empty or blank remark still never starts anything and never marks a submission pending. The parameters sent to the server are untouched, including workOrderId, orderId, areaId, the string x and y, dealReault and comments, as are the URL and the optInt comparison against CDConstants.OptCode.OPT_SUCCESS. The result code handed back to BottomViewAdapter's caller path and the broadcast action are unchanged. The class header comment and the comment in getLocationX_Y both describe the old one-fix-one-send behaviour, so both have to be rewritten. The catch comment gains the note that the submission is released.

Back to the example of two quick taps with "已完成". With the new logic the first tap sets submitting, increments submitSeq to 1, arms the timeout and starts location. The second tap finds submitting true and shows only the notice. The first fix sets locationHandled and sends one request with seq 1. Any further fixes are dropped. If the reply carries the success code, the activity finishes once. If it carries another code, seq 1 still matches, so the state is released, the timeout is cancelled and the resultMsg toast appears. A third tap then starts a clean submission with seq 2.

Now a timeout case. Location never arrives. After 30 seconds submitting becomes false and "提交超时，请重试" appears. A fix that shows up later is ignored because submitting is false. A new tap restarts everything with a higher number.

A test should pin down four things. Repeated fixes after one tap produce exactly one requestServer call. A tap during a pending submission shows the notice and does not restart location. A non-success reply or a parse failure re-enables submission only when its number is current. The timeout releases the state and is cancelled by endSubmitting and by onDestroy. A blank remark should still show the hint and leave submitting false.

@@ -1,8 +1,11 @@
 /*
  * Collects a required remark, gets the current location and sends a finish confirmation for the
  * work order to the server. On submit, an empty remark shows the field's hint as a toast and
- * stops; otherwise location updates start, and each fix the listener receives sends the order ids,
- * longitude, latitude and remark. When the server returns the success code, the activity hands
+ * stops; while a submission is pending, further taps only show a notice. Otherwise location updates
+ * start, and the first fix after the tap sends the order ids, longitude, latitude and remark; later
+ * fixes are ignored. A pending submission is released after SUBMIT_TIMEOUT_MS without an answer, or
+ * on a failed or unparsable reply, so the user can try again. When the server returns the success
+ * code, the activity hands
  * OPT_ORDER_SUCCESS back to its caller, broadcasts a local refresh for the order list and closes;
  * the server's message is toasted whenever the reply parses.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,6 +51,29 @@
     private LocationHelper locationHelper;
     private JiaKeWorkOrderInf workOrderInf;
 
+    /**
+     * 提交超时时间，超时后允许再次提交
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted tap until the reply fails, the timeout fires or the activity closes.
+    private boolean submitting;
+    // True once a fix has been used for the current tap; later fixes are ignored.
+    private boolean locationHandled;
+    // Number of the current tap, so a late reply cannot release a newer submission.
+    private int submitSeq;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                submitting = false;
+                showToast("提交超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +99,15 @@
 
     private void getLocationX_Y() {
         // The listener is set before startLocation so the first fix reaches doConstructionYwt;
-        // every fix delivered here triggers one submission.
+        // only the first fix of a pending submission is used, later fixes are ignored.
         locationHelper = LocationHelper.getInstance();
         locationHelper.setBaiduLocatinListener(new LocationHelper.BaiduLocationListener() {
             @Override
             public void onLocationChanged(BDLocation location) {
+                if (!submitting || locationHandled) {
+                    return;
+                }
+                locationHandled = true;
                 doConstructionYwt(location);
             }
         });
@@ -98,6 +130,8 @@
         params.put("dealReault", "1");
         params.put("comments", etRemark.getText().toString().trim());
 
+        final int seq = submitSeq;
+
         workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-wfm/YWTCancelOrderService/workOrderFinishConfirm", params, new callBackListener() {
             @Override
             public void updateData(JsonObject results) {
@@ -114,12 +148,19 @@
                         Intent intent = new Intent("com.welvitor.csdw.order.refresh");
                         LocalBroadcastManager.getInstance(JiaKeConstructionYwtActivity.this).sendBroadcast(intent);
                         finish();
+                    } else if (seq == submitSeq) {
+                        //提交失败，允许再次提交
+                        endSubmitting();
                     }
                     // Runs after the success branch too, so the message shows whether or not the
                     // activity is closing.
                     showToast(jsonObject.optString("resultMsg"));
                 } catch (JSONException e) {
-                    // An unparsable reply is only logged; the user sees no toast.
+                    // An unparsable reply is only logged; the user sees no toast, but the pending
+                    // submission is released so the remark can be sent again.
+                    if (seq == submitSeq) {
+                        endSubmitting();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -133,6 +174,31 @@
             showToast(etRemark.getHint().toString());
             return;
         }
+        // One submission per tap: a tap while one is pending only shows a notice.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        locationHandled = false;
+        submitSeq++;
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         getLocationX_Y();
     }
+
+    /**
+     * 结束当前提交，允许再次提交
+     */
+
+    private void endSubmitting() {
+        submitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Later fixes from the shared location helper are ignored once the screen is gone.
+        endSubmitting();
+        super.onDestroy();
+    }
 }
